The router publishes its child stack as individual attachments, so a host can tell which screen is active but not which multi-screen flow it belongs to. To know that the user is in feedback, loyalty or promotions, a caller must list the matching attachment classes itself and keep that list current.

Each attachment in those three flows should say which flow it belongs to. The router should report the active flow, the open entries that make up its current run, and the entry the user returns to on leaving it. Other screens belong to no flow. Existing callers must keep working unchanged.

Today Router exposes one thing about navigation, the router property, whose value is a ChildStack of Attachment. An Attachment in turn exposes one public member, its own router, typed as LifecycleComponent in the base class and narrowed in each subclass. That is enough to draw a screen. StackViews, for example, casts newStack.active.instance to Router.Attachment, matches on the subclass and builds a view from child.router.

The missing piece is the relation between screens. FeedbackNewAttachment and FeedbackDetailAttachment are two steps of one flow, yet nothing in either class says so. A host that wants to highlight a tab, or to close a whole flow in one step, has to write its own chain of is checks. That chain is easy to get wrong, because the class names do not always help: neither DetailsAttachment nor RibAttachment says which flow it serves.

The knowledge belongs next to the subclass that wraps the component, so I put it there. The base class gets an open section property that returns null, and the seven attachments of the feedback, loyalty and promotion flows override it. This follows the pattern that router already sets, where the base declares a wide type and the subclass narrows it: the overrides return a plain Section, so code holding a LoyaltyCardAttachment needs no null check.

I considered intermediate sealed classes, such as a common parent for the promotion attachments. They would support an is check, but they would change the type hierarchy, and comparing the flow of two entries would still need a when. An enum value compares with ==, which is exactly what walking the stack needs. A single when inside Attachment would also work, but it would move each answer away from the class it describes and force an entry for every screen that has no flow.

Making section abstract is the other option, and it has a real advantage: the compiler would then demand an answer for each new screen. The cost is an explicit null in every attachment outside the three flows, which says very little. I accept the weaker guarantee and state in the comment on section that null means a screen that stands alone, so whoever adds a screen to a flow knows what to override.

On the router side I add activeSection and two functions that read the stack. They have bodies in the interface, so RouterImpl, which implements Router and overrides router, inherits them without any change. They depend only on router.value, active, backStack and instance. No Attachment subclass is added, so an exhaustive when over Attachment needs no new branch, and constructor calls such as Router.Attachment.NorviTecAttachment in MainRouter keep their form.

Take a stack whose back stack is NorviTecAttachment then LoyaltyCardAttachment, with DetailsAttachment active. Under the present code a caller gets those three instances and has to know for itself that the last two go together. With the new members, activeSection is Section.LOYALTY, activeSectionAttachments() returns LoyaltyCardAttachment followed by DetailsAttachment, and attachmentBelowActiveSection() returns the NorviTecAttachment. The size of the returned list, two, is also the number of entries to pop to leave the flow.

The same flow can appear twice with something else in between. Suppose the back stack is FeedbackNewAttachment then NorviTecAttachment, and FeedbackDetailAttachment is active. Only the top entry belongs to the current run, because popping through NorviTecAttachment would discard a screen outside the flow. takeLastWhile stops at the first entry from the top whose section differs, so the result is a list holding just the FeedbackDetailAttachment, and the entry below the run is NorviTecAttachment. A plain filter would wrongly pull in the older FeedbackNewAttachment.

Screens without a flow need explicit handling, because two null sections compare equal. If the functions compared sections blindly, two unrelated standalone screens would look like one run. Both therefore test the active section first. When it is null, activeSectionAttachments() returns an empty list and attachmentBelowActiveSection() returns the last back stack entry, so a NorviTecAttachment above a RibAttachment gives the RibAttachment. When the run reaches the bottom of the stack, nothing lies below it and the second function returns null.

Each function reads router.value once into a local variable, so the active entry and the back stack come from the same ChildStack. The results are snapshots, and the comment on activeSection says so. An observer of router should read section from the stack it has just been given instead of going back to activeSection, because only the former is certain to match the value being handled. I do not add a second observable, since section is reachable from everything router already emits.

One classification deserves a check. MainRouter builds PromotionAttachment for StaticCatalogConfiguration and PromotionRouterScopeAttachment for PromotionConfiguration, so a static catalogue opened that way will count as Section.PROMOTION. That is probably right, because the section describes the wrapped component and not the route that led to it, but a host that treats the catalogue separately would have to distinguish it by class. For DetailsAttachment and RibAttachment, whose names hide their flow, I leave a short comment beside the override.

Tests should pin down the section of all seven attachments and null for at least one other, such as NorviTecAttachment. For the stack functions, the useful cases are the loyalty run above, the interrupted feedback run, a standalone active screen over another standalone one, and a run that fills the entire stack. The order of the returned list, with the active entry last, should be asserted as well, since a caller may rely on the first element being the point where the flow was entered.

@@ -46,6 +46,52 @@
     val router: com.arkivanov.decompose.value.Value<com.arkivanov.decompose.router.stack.ChildStack<*, Attachment>>
 
     /**
+     * A flow that spans several screens. An Attachment names the Section it belongs to, so callers
+     * can recognise the flow without listing the subclasses that make it up.
+     */
+    enum class Section {
+        /** Creating feedback and viewing its detail. */
+        FEEDBACK,
+
+        /** The loyalty card and its history. */
+        LOYALTY,
+
+        /** The promotion screens. */
+        PROMOTION,
+    }
+
+    /**
+     * The Section of the active entry, or null when that screen belongs to none. This is a snapshot:
+     * an observer of router should read section from the stack it receives instead.
+     */
+    val activeSection: Section?
+        get() = router.value.active.instance.section
+
+    /**
+     * The unbroken run of entries at the top of the stack that share the active Section, in stack
+     * order with the active entry last. Its size is the number of entries to pop to leave the flow.
+     * An entry of the same Section below a screen from elsewhere is not part of the run. Empty when
+     * the active screen has no Section.
+     */
+    fun activeSectionAttachments(): List<Attachment> {
+        val stack = router.value
+        val section = stack.active.instance.section ?: return emptyList()
+        val attachments = stack.backStack.map { it.instance } + stack.active.instance
+        return attachments.takeLastWhile { it.section == section }
+    }
+
+    /**
+     * The entry the user returns to on leaving the active Section, or null when the run reaches the
+     * bottom of the stack. For an active screen without a Section this is simply the entry below it.
+     */
+    fun attachmentBelowActiveSection(): Attachment? {
+        val stack = router.value
+        val below = stack.backStack.map { it.instance }
+        val section = stack.active.instance.section ?: return below.lastOrNull()
+        return below.dropLastWhile { it.section == section }.lastOrNull()
+    }
+
+    /**
      * Sealed, so the compiler knows every direct subclass and a when that covers them all needs no
      * else branch.
      */
@@ -57,6 +103,12 @@
         // a LifecycleComponent.
         abstract val router: LifecycleComponent
 
+        /**
+         * The flow this screen is part of. Null means a screen that stands alone, so a subclass that
+         * joins a flow has to override this.
+         */
+        open val section: Section? get() = null
+
         // Every subclass follows this pattern: the child sits in a private constructor property
         // and is exposed only through the getter, which returns that same instance on each read
         // rather than building a new one.
@@ -109,6 +161,7 @@
             private val rib: FeedbackDetail
         ): Attachment() {
             override val router: FeedbackDetail get() = rib
+            override val section: Section get() = Section.FEEDBACK
         }
         class CheckoutAttachment(
             private val rib: Checkout
@@ -124,6 +177,9 @@
             private val rib: DetailsNode
         ): Attachment() {
             override val router: DetailsNode get() = rib
+
+            // DetailsNode is part of the loyalty history, which its name does not say.
+            override val section: Section get() = Section.LOYALTY
         }
         class NorviTecAttachment(
             private val rib: NorviTecComponent
@@ -134,11 +190,13 @@
             private val rib: LoyaltyCardComponent
         ): Attachment() {
             override val router: LoyaltyCardComponent get() = rib
+            override val section: Section get() = Section.LOYALTY
         }
         class FeedbackNewAttachment(
             private val rib: FeedbackNewRib
         ): Attachment() {
             override val router: FeedbackNewRib get() = rib
+            override val section: Section get() = Section.FEEDBACK
         }
         class NewsAttachment(
             private val rib: NewsComponent
@@ -154,11 +212,15 @@
             private val rib: PromotionRouterScope
         ): Attachment() {
             override val router: PromotionRouterScope get() = rib
+            override val section: Section get() = Section.PROMOTION
         }
         class RibAttachment(
             private val rib: Rib
         ): Attachment() {
             override val router: Rib get() = rib
+
+            // Rib comes from the promotion router package, which its name does not say.
+            override val section: Section get() = Section.PROMOTION
         }
         class ScreenAttachment(
             private val rib: ScreenComponent
@@ -179,6 +241,7 @@
             private val rib: PromotionComponent
         ): Attachment() {
             override val router: PromotionComponent get() = rib
+            override val section: Section get() = Section.PROMOTION
         }
         class FlowAttachment(
             private val rib: Flow
